The order-lock waiting screen keeps polling for the whole 30 seconds even when the user has left it. When it was opened from seat selection, Back opens the home screen but leaves this screen alive underneath, still polling. When the order is confirmed, or the 30 seconds run out, it then opens the order detail on top of whatever the user is doing. Polling should pause while the screen is hidden and pick up again when it is shown. The handoff to the order detail should only happen while the screen is in front. The 30-second limit should keep counting the whole time.

Right now polling is tied only to the activity's lifetime. initDatas records checkStartTime and posts the first MSG_CHECK_STATUS. Every response other than status 100 then calls scheduleCheck, which queues the next step one second later. Only scheduleCheck, goToOrderDetail and onDestroy ever call cancelCheck, and only onDestroy calls ticketApi.cancelPollOrderStatus. Nothing reacts to the screen going to the background.

The path that makes this visible is onBackPressed. When fromSeatSelect is true, it calls JumpHelper.startHome(this) and does not finish the activity, so this screen is only stopped, not destroyed. The handler uses the main looper, so queued steps keep firing and requests keep going out. Once status 100 arrives, or a step runs after 30 seconds, goToOrderDetail starts the order detail screen from a stopped activity. That pulls the user off the home screen they just chose, or is blocked by the platform's background-start rules, depending on the device. fromSeatSelect is also the default when the extra is missing, and the seat flow starts this screen with it, so this is the common path and not a corner case.

The fix is to treat visibility as a second condition alongside the lifecycle. I add a visible field that onStart sets and onStop clears. onStop does what onDestroy already does for the queue and the request: it calls cancelCheck and ticketApi.cancelPollOrderStatus. onStart queues a fresh step at once with handler.sendEmptyMessage after clearing any old one. The step then goes through the existing branch in handleMessage. That branch either queries again or, if elapsed is at least 30 * 1000, hands off to the detail. I deliberately keep checkStartTime where it is and do not push the deadline back by the hidden time. The limit exists so the user never waits longer than half a minute. If they come back after that, the detail screen is the right place to see where the order stands.

Cancelling the request may not stop its callbacks. A response might already be posted to the main thread, or the network layer might report cancellation through onFailure. So the callbacks need guards as well. scheduleCheck still clears the queue first, but it returns without queueing anything while visible is false. goToOrderDetail still starts with cancelCheck. When the screen is hidden it sets a pendingDetail flag and returns instead of starting the activity and finishing. onStart checks that flag first and finishes the handoff right away. That way a confirmation that slips in after onStop is not lost, and it is not acted on in the background either.

handleMessage also needs a guard. A step can come due while visible is false, for example when the initial message posted from initDatas runs before onStart. While visible is false the step is simply dropped with a break out of the switch, which is safe because onStart always queues a new one. On first launch, onStart likewise replaces the message initDatas posted with an identical one, so the first query still goes out right away.

onStart runs on every return to the front, so it has to tell "polling has begun" apart from "initDatas has not run yet". checkStartTime is zero until initDatas sets it, and a real start time is never zero, so that is the test. The flow is probably already set up by the time onStart runs, because BaseActivity most likely calls initDatas from onCreate, but the check keeps onStart from polling with an unset orderId if that ever changes.

I also considered simply calling finish() in onBackPressed after startHome. That would end polling, but it changes what Back does for every caller, and the user would lose the lock status if they came back through recents. Running the poll while visible and letting the timeout keep counting keeps today's behaviour whenever the screen is in front, which is the only case anyone sees. Pausing in onPause instead of onStop would stop polling whenever a dialog or a split-screen neighbour takes focus, even though the screen is still on display. onStop matches the moment the handoff would stop being seen.

Take an example. The user lands here with fromSeatSelect true and presses Back five seconds in. Today polling goes on behind the home screen. If status 100 comes back at twelve seconds, the order detail opens over home and this screen finishes. With the change, onStop at five seconds removes the queued step and cancels the request. If the user returns at twenty seconds, onStart queues a step, elapsed is 20000, which is below 30000, and a query goes out as before. If they return at forty seconds instead, elapsed is 40000, the branch calls goToOrderDetail, visible is now true, and the detail opens in front of them.

Second example: the screen stays in front the whole time. visible stays true, scheduleCheck queues each step one second after the response, and status 100 or the 30-second branch calls goToOrderDetail. That goes straight to JumpHelper.startOrderDetailActivity with orderId, true and fromSeatSelect, then finish(), exactly as today. Callers such as JumpHelper and the tests keep using start(context, orderId, fromSeatSelect) unchanged; no extra or signature is added.

onDestroy stays as it is. After onStop it only repeats a cancel that has already happened, which is harmless, and it still covers an activity that is destroyed without being stopped first. The header comment currently says that leaving the screen drops queued checks and cancels the request. That now describes onStop as well as onDestroy, so I reword it, along with the comment on scheduleCheck, to mention the hidden case.

A test should pin down a few things. Moving the activity to stopped after a response leaves no MSG_CHECK_STATUS queued. A status-100 response delivered while stopped does not start the detail activity or finish this one. Moving back to started then opens the detail. A return after the deadline opens the detail without sending another request. The existing check that the seat flow lands on this activity should keep passing untouched.

One more edge case: if goToOrderDetail has already called finish(), onStart will not run again, so pendingDetail cannot cause a second handoff. goToOrderDetail also clears the flag before it starts the detail activity.

@@ -3,8 +3,10 @@
  * screen. initDatas records the start time and posts the first MSG_CHECK_STATUS. The handler then
  * either queries the status or, once 30 seconds have passed, gives up and opens the detail anyway.
  * Every response, success or failure, queues the next check one second later unless status 100
- * comes back, which ends polling at once. Leaving the screen drops queued checks and cancels the
- * running request.
+ * comes back, which ends polling at once. Hiding the screen (onStop) drops queued checks and
+ * cancels the running request; showing it again (onStart) runs the next check at once. The 30
+ * seconds keep counting while hidden, and the handoff to the detail waits until the screen is
+ * shown. Destroying the screen drops queued checks and cancels the running request too.
  */
 package com.torlatro.fffccc.ticket.pay;
 
@@ -40,6 +42,17 @@
     private long checkStartTime;
 
     /**
+     * True between onStart and onStop. Polling steps and the handoff to the order detail only run
+     * while the screen is shown.
+     */
+    private boolean visible;
+
+    /**
+     * Set when the order detail should have opened while the screen was hidden; onStart opens it.
+     */
+    private boolean pendingDetail;
+
+    /**
      * Runs on the main thread; each MSG_CHECK_STATUS message is one polling step.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -49,6 +62,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_CHECK_STATUS: {
+                    // A step that comes due while the screen is hidden is dropped; onStart queues
+                    // a fresh one when the screen is shown again.
+                    if (!visible) {
+                        break;
+                    }
                     // The timeout is only checked when a step runs. A request answered at 29.8 s
                     // queues one more step about a second later, and that step opens the detail.
                     long elapsed = System.currentTimeMillis() - checkStartTime;
@@ -101,10 +119,14 @@
 
     /**
      * Clearing first keeps at most one step queued. The one-second delay counts from the response,
-     * not from the previous request.
+     * not from the previous request. A response that arrives while the screen is hidden queues
+     * nothing; onStart starts over.
      */
     private void scheduleCheck() {
         cancelCheck();
+        if (!visible) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(MSG_CHECK_STATUS, 1 * 1000);
     }
 
@@ -135,6 +157,13 @@
     private void goToOrderDetail() {
         // Queued steps are removed before the handoff so none fires after this screen finishes.
         cancelCheck();
+        if (!visible) {
+            // Opening the detail from the background would put it over whatever the user went
+            // to; it waits until this screen is shown again.
+            pendingDetail = true;
+            return;
+        }
+        pendingDetail = false;
         JumpHelper.startOrderDetailActivity(LockTicketActivity.this, orderId, true,
                 fromSeatSelect);
         finish();
@@ -158,6 +187,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Nothing to resume before initDatas has recorded the start time.
+        if (checkStartTime == 0) {
+            return;
+        }
+        // A confirmation that came in while hidden is handed off now.
+        if (pendingDetail) {
+            goToOrderDetail();
+            return;
+        }
+        // Otherwise the next step runs at once; it still opens the detail if 30 s have passed.
+        cancelCheck();
+        handler.sendEmptyMessage(MSG_CHECK_STATUS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // While hidden, nothing is queued and no request runs; the 30 s limit keeps counting.
+        visible = false;
+        cancelCheck();
+        ticketApi.cancelPollOrderStatus();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both the queued step and the running poll request are cancelled, so polling stops with
